The shared backend test base loses requests. When a test waits for a request to one path, every request to another path that arrives first is pulled off the server's queue and thrown away. A test cannot take a tokenCheck call and then the report event it caused, because the report may already be gone, and a later "no such request" assertion can pass only because that request was discarded. Requests should stay available per path, in arrival order, until a test asks for them. Tests should also be able to count or collect what has arrived without waiting the full timeout.

The base class installs a Dispatcher on a MockWebServer that answers each request from a per-path queue of replies. It falls back to {"code":0} when that queue is empty or missing. Reading requests back goes through take(path). It loops for up to 3000 ms, idles the main looper, and calls server.takeRequest(20, TimeUnit.MILLISECONDS). It returns the first request whose encoded path equals the one asked for. Any other request it pulls in the meantime is simply dropped, and the javadoc says so: "skipping others (such as the request reports)".

Dropping makes the result depend on arrival order. Suppose the app sends /report/event and then /user/tokenCheck, and a test calls take("/user/tokenCheck") followed by take("/report/event"). The first call takes the report off the server queue, finds the wrong path, and discards it. On the next round it returns tokenCheck. The second call then waits the full 3000 ms and returns null, even though the report did arrive. If the two requests come in the other order, both takes succeed. Whether a test passes should not depend on that order.

The dropping also weakens the negative checks that tests build on take. Tests assert null from take(COMMON) to show no retry past ten failures, and null from take("/report/event") to show the report itself is not reported. If the request that would break such an assertion arrived while an earlier take was hunting for a different path, it was consumed and discarded, and the assertion passes for the wrong reason. Keeping requests per path makes these checks stricter, which is the intended difference.

My approach is to record every request in the dispatcher itself, in a per-path map of deques that mirrors the replies map. dispatch already computes the encoded path for the reply lookup. I compute it once, append the request to its path's deque under a lock on the new map, and notifyAll. Then I answer exactly as before from replies under its own lock. Using two separate locks keeps recording independent of the reply logic, and fallback still runs under the replies lock as it does today. MockWebServer still records requests in its own queue first, so getRequestCount and similar calls behave as before. The base class just no longer reads that queue.

An alternative the code suggests is to keep calling server.takeRequest and park the non-matching requests in a side buffer that take checks first. That works, but it leaves two places where a request can be, and the order between them needs care. Recording in the dispatcher gives one source, already sorted by path, and fits how the replies side is organised. It also lets take wait on a monitor that the dispatcher signals, rather than on a queue it does not own.

The new take keeps its contract: it waits up to 3000 ms, idles the main looper while waiting, and returns null if nothing comes. Each round idles the looper outside the lock. Answers that land on the main looper may start further calls, such as retries, and I do not want the test thread holding the monitor while that runs. Inside the lock it polls the path's deque and returns the head if there is one. Otherwise it computes the time left, returns null once that is zero or less, and otherwise waits on the monitor for at most the smaller of the time left and 20 ms. The wait releases the lock, so the dispatcher can record and wake it at once. The 20 ms cap keeps the looper idling about as often as the old takeRequest poll did. Because left is checked to be positive first, the wait argument is never 0, which would mean waiting forever.

I check the deque before the deadline on every round. A request that is already there is returned even when the time is up. Under the old loop, once the time ran out, take returned null without another look.

With the example above, the first take now returns tokenCheck straight away once it arrives, and the report stays in its deque. The second take finds the report on its first round and returns it without waiting. In the reverse order the results are the same. For BaseHttpTest, which takes "/report/event" once and then expects null, nothing changes unless a second report really arrives. That is exactly the case the assertion is meant to catch.

Two small helpers cover what per-path recording makes easy. pending(path) returns how many requests to that path are waiting, without blocking. A test can check there are none at once instead of spending three seconds in take. takeAll(path) removes and returns every waiting request to the path, oldest first, also without waiting, for tests that care about a batch such as a run of retries. takeAll uses a private poll(path) shared with take, which expects the caller to hold the lock on received. I note that in its javadoc, since every caller is inside a synchronized block on that map. Neither helper idles the looper. They report what the server has seen so far, and a test that needs more to happen can still call waitFor first.

Several other things change with this. The TimeUnit import is no longer used once takeRequest goes, so I drop it, and List and ArrayList come in for takeAll. The class javadoc gains a sentence saying requests are kept per path until taken, in arrival order. take's javadoc loses "skipping others" and says instead that requests to other paths stay for their own take. JUnit creates a fresh instance for each test, so the new map, like replies, starts empty every time and needs no clearing in stopServer. ModoLoginHttpTest's second server has its own dispatcher and is never read through take, so it is unaffected.

There are a few edge cases. Requests to a path nobody takes just stay in memory until the test instance goes away, which is harmless at test scale. body(request) still reads the RecordedRequest's buffer once, as before. A stored request is handed out only once, so a test that reads a body twice behaves as it does today. notifyAll may wake take for a request to another path. It then finds its own deque empty and waits again, which the loop handles.

A test of this base class should pin down order independence. With two requests sent to different paths, taking them in the opposite order to arrival must return both without hitting the timeout. pending should report 0 for a path with no traffic and the right count after several requests. takeAll should return them oldest first and leave pending at 0 afterwards. Existing null assertions built on take keep their meaning, except that they can no longer be satisfied by a request an earlier take discarded.

@@ -14,10 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,13 +33,16 @@
 
 /**
  * A local server in the pack server's and the SDK server's place. Each path answers from its own
- * queue of replies, {"code":0} when the queue is empty; the app's singletons start afresh.
+ * queue of replies, {"code":0} when the queue is empty; the app's singletons start afresh. Each
+ * path also keeps the requests it receives, in the order they arrive, until a test takes them.
  */
 public abstract class BackendTest {
 
     protected Context context;
     protected MockWebServer server;
     private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
+    /** The requests received and not yet taken, by path. */
+    private final Map<String, Deque<RecordedRequest>> received = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +54,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                synchronized (received) {
+                    received.computeIfAbsent(path, p -> new ArrayDeque<>()).add(request);
+                    received.notifyAll();
+                }
                 synchronized (replies) {
-                    Deque<MockResponse> queue = replies.get(request.getRequestUrl().encodedPath());
+                    Deque<MockResponse> queue = replies.get(path);
                     return queue == null || queue.isEmpty() ? fallback(request) : queue.poll();
                 }
             }
@@ -94,17 +103,27 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** The next request to path, skipping others (such as the request reports); null if none comes. */
+    /**
+     * The next request to path, waiting up to three seconds for it while the main looper runs; null if
+     * none comes. Requests to other paths (such as the request reports) stay for their own take.
+     */
     protected RecordedRequest take(String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+            synchronized (received) {
+                RecordedRequest request = poll(path);
+                if (request != null) {
+                    return request;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                // woken early when a request arrives; the looper runs again at least every 20 ms
+                received.wait(Math.min(left, 20));
             }
         }
-        return null;
     }
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
@@ -124,6 +143,31 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** How many requests to path have arrived and are not taken yet, without waiting for more. */
+    protected int pending(String path) {
+        synchronized (received) {
+            Deque<RecordedRequest> queue = received.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Takes every request to path that has arrived so far, oldest first, without waiting for more. */
+    protected List<RecordedRequest> takeAll(String path) {
+        List<RecordedRequest> all = new ArrayList<>();
+        synchronized (received) {
+            for (RecordedRequest request = poll(path); request != null; request = poll(path)) {
+                all.add(request);
+            }
+        }
+        return all;
+    }
+
+    /** The oldest request to path not taken yet, or null; the caller holds the lock on received. */
+    private RecordedRequest poll(String path) {
+        Deque<RecordedRequest> queue = received.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
